The hairpin test only covers half of what its name promises. It checks that a fix midway between the two legs goes to the northbound leg while the car is still driving north. It never drives through the U-turn and checks the mirror case, where the same kind of fix must go to the southbound leg. Nothing checks that the remaining distance agrees with the side chosen. The first test also pins the edge and offset of only two of its nine matches. I want the return-leg case covered and every match on the L-shaped route pinned down.

The test class drives `RouteTracker` with timed fixes and records what comes back through `Recorder`. The first test uses the L-shaped default route from `TestRoute.create()`. It checks the route step and the snapped coordinate of all nine matches. For the finer position within a step, though, it checks only two matches. Match 2 is on edge 1 at offset 0.8 and match 7 is on edge 1 at offset 0.4. The other seven matches could land on the wrong edge or at the wrong offset, and the test would not notice, as long as the snapped longitude or latitude is still right. A tracker that snaps correctly onto the line but counts edges off by one would pass.

The second test is the more important gap. It builds a hairpin that runs north along lng 51.4000, crosses to 51.4003 and comes back south. It then feeds three fixes on or near the northbound leg. The middle fix, at 35.7014/51.40015, is equally far from both legs. The test asserts that it goes to segment 0. That shows history can break a geometric tie one way. It does not show that the tracker follows the driver. A tracker that always prefers the lowest segment index, or always the earlier of two equally close candidates, passes that test. The name promises "the side being driven", so the mirror case is missing. In that case the car has gone round the turn, and a fix midway between the legs must go to segment 1 and lng 51.4003.

Neither hairpin case looks at the navigation state. The remaining distance is where a wrong side choice hurts most. On the way up, a fix at 35.7014 still has the rest of the northbound leg ahead, plus the crossing and the whole southbound leg. On the way back, a fix at 35.7032 has only the tail of the southbound leg left. If the tie went the wrong way, the remaining distance would be off by hundreds of metres, so it is worth asserting too.

I want to add a third test that drives the whole hairpin. It starts at 35.7005 and moves north 0.0009° every 10 s, the same pace as the first test. The fixes are 35.7005, 35.7014, 35.7023, 35.7032 and 35.7041 on lng 51.4000. Then comes one fix on the crossing at 35.7050/51.40015 and one on the return leg at 35.7041/51.4003. The eighth fix, at 35.7032/51.40015, lies midway between the legs again. The first six fixes are on the northbound leg or the crossing, and the crossing is still step 0 in the route built from `up`. The seventh is exactly on the southbound leg. So the expected steps are 0,0,0,0,0,0,1,1. The midway match should sit at lng 51.4003 and keep its latitude of 35.7032.

For the remaining distance I use one degree of latitude as about 111,195 m. On the way back at 35.7032, what is left is 0.0032° of the southbound leg, about 356 m. In the existing test the midway fix at 35.7014 still has 0.0036° to the turn, about 400 m. It then has the crossing of 0.0003° of longitude at cos(35.705°) ≈ 0.812, about 27 m, and the full 0.005° leg back, about 556 m. That adds up to about 983 m. I assert both with a tolerance of 5 m. The gap between them is far larger than any rounding, but a tracker that measures from the wrong leg would miss either figure by hundreds of metres. The first test already uses a loose absolute tolerance for its 36 m figure, so this style fits.

To read the remaining distance right after a particular fix, I want a small helper. It feeds one fix and asserts that `onSample` returns true. It asserts that `getNavigation().getState()` is not null and returns `getRemainingDistance()`. The first test reads the state inside its loop but skips it when it is null. Skipping would be wrong here: a missing state at the very fix under test should fail loudly. This needs `assertNotNull`, which is a new static import from the same `org.junit.Assert`.

Both hairpin tests need the same route. Today the existing test builds it from local `up` and `down` arrays and an inline `new String[]{"HEAD", "UTURN"}`. I move the geometry and step types into constants on the test class and add a `hairpinTracker(Recorder)` factory. It makes exactly the same `new RouteTracker(TestRoute.create(...), recorder, new ArrayList<>(), null, true)` call the test makes now. The existing test keeps the same route and the same three fixes. The comment about the legs being 27 m apart moves with the constants.

Asserting the sequence of matched steps in one line is clearer than a loop. So I give `Recorder` a method that maps `matches` to their `getSegmentIndex()` values in arrival order. Then I compare that list with `Arrays.asList(...)`, which needs an import of `java.util.Arrays`. In the existing hairpin test I add the same check for 0,0,0. It is stronger than the current check, which only looks at the middle match. The third fix must not be thrown onto the southbound leg either.

In the first test I add a table of expected edge and offset for all nine matches and check them with the same 0.01 tolerance. The existing comments fix the geometry. 35.7018 lies 80 % along the second segment of step 0, so step 0 probably has edges of 0.001° from 35.700. Step 1 has edges of 0.002° from 51.400, since 51.4028 is 0.4 along the edge from 51.402 to 51.404. Matches 0 to 4 come from fixes at 35.7000, 35.7009, 35.7018, 35.7036 and 35.7045. That gives edges 0, 0, 1, 3, 4 and offsets 0.0, 0.9, 0.8, 0.6, 0.5. Matches 5 to 8 come from 51.4008, 51.4018, 51.4028 and 51.4056. That gives edges 0, 0, 1, 2 and offsets 0.4, 0.9, 0.4, 0.8.

The last of those agrees with the remaining-distance comment, which puts the route end at 51.406. The two existing single checks stay as they are. They carry their own explanatory comments, and the table repeats them without loosening anything.

One edge case in the return-leg test is the fix on the crossing at 35.7050/51.40015. It is exactly on the short east–west edge, about 13.5 m from either corner. That edge belongs to step 0, so it must still count as segment 0. It also makes the turn explicit in the history before the first southbound fix arrives. I assert `onSample` returns true for each driven fix, as the first test does. A rejected fix would shift the match indices and make the later assertions meaningless.

Another edge case is `onSegmentChanged`. In the first test its single call is the `offRoute` entry with index 1. I do not assert anything about it for the hairpin, because none of these lines shows when it fires for a route with no off-road fix. Adding a guess there would pin behaviour I cannot ground.

Under the present lines, a tracker that breaks ties toward the lower step would pass every hairpin check. Under the new lines, the same tracker would report step 0 and lng 51.4000 for the eighth match of the return drive. The segment list would read …,1,0 instead of …,1,1, and the remaining distance would come out near 783 m rather than 356 m. Four separate assertions would fail.

The header comment describes the second test as a single midway fix. It has to be updated to say that the second and third tests cover the hairpin on the way up and on the way back. The `Recorder` Javadoc stays accurate, since the class still drops `onPosition` calls and only gains a read-only view of what it has already recorded.

@@ -2,17 +2,21 @@
  * Feeds RouteTracker timed GPS fixes over TestRoute routes and records every callback. It checks
  * where each fix is snapped, which step and edge it lands on, how the remaining distance falls,
  * and which events come out. The first test follows the L-shaped default route, with one fix far
- * off the road. The second sends a fix midway between the two parallel legs of a hairpin.
+ * off the road. The second and third send a fix midway between the two parallel legs of a
+ * hairpin, once on the way up and once on the way back down, and check that it goes to the leg
+ * being driven each time.
  */
 package ir.galnemex.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ir.galnemex.geo.GeoPoint;
 import ir.galnemex.navigation.model.NavigationEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +35,15 @@
         final List<NavigationEvent> events = new ArrayList<>();
         final List<Integer> offRoute = new ArrayList<>();
 
+        /** The route step of every match so far, in the order the matches arrived. */
+        List<Integer> matchedSegments() {
+            List<Integer> segments = new ArrayList<>();
+            for (RouteTracker.MatchResult m : matches) {
+                segments.add(m.getSegmentIndex());
+            }
+            return segments;
+        }
+
         @Override
         public void onPosition(double lat, double lng) {
         }
@@ -49,6 +62,23 @@
         public void onNavigationEvent(NavigationEvent event) {
             events.add(event);
         }
+    }
+
+    // North along lng 51.4000, then back south along lng 51.4003, 27 m apart.
+    private static final double[][] HAIRPIN_UP = {{35.700, 51.4000}, {35.705, 51.4000}, {35.705, 51.4003}};
+    private static final double[][] HAIRPIN_DOWN = {{35.705, 51.4003}, {35.700, 51.4003}};
+    private static final String[] HAIRPIN_STEPS = {"HEAD", "UTURN"};
+
+    private static RouteTracker hairpinTracker(Recorder recorder) {
+        return new RouteTracker(TestRoute.create(HAIRPIN_STEPS, HAIRPIN_UP, HAIRPIN_DOWN),
+                recorder, new ArrayList<>(), null, true);
+    }
+
+    /** Feeds one fix and returns the remaining distance the navigation state reports after it. */
+    private static double remainingAfter(RouteTracker tracker, long time, double lat, double lng) {
+        assertTrue(tracker.onSample(time, new GeoPoint(lat, lng), true));
+        assertNotNull(tracker.getNavigation().getState());
+        return tracker.getNavigation().getState().getRemainingDistance();
     }
 
     @Test
@@ -89,6 +119,14 @@
                 assertEquals(35.705, p.getCoordinates().get(0), 1e-6);
             }
         }
+        // Every match lands on the edge and offset its latitude (step 0, edges of 0.001° from
+        // 35.700) or longitude (step 1, edges of 0.002° from 51.400) puts it on.
+        int[] edges = {0, 0, 1, 3, 4, 0, 0, 1, 2};
+        double[] offsets = {0.0, 0.9, 0.8, 0.6, 0.5, 0.4, 0.9, 0.4, 0.8};
+        for (int i = 0; i < 9; i++) {
+            assertEquals("edge of match " + i, edges[i], recorder.matches.get(i).getStepIndex());
+            assertEquals("offset of match " + i, offsets[i], recorder.matches.get(i).getOffset(), 0.01);
+        }
         // 35.7018 lies 80 % along the second segment of step 0.
         RouteTracker.MatchResult third = recorder.matches.get(2);
         // Here getStepIndex holds the edge within a route step, while getSegmentIndex above holds
@@ -113,15 +151,12 @@
 
     @Test
     public void aFixBetweenBothSidesOfAHairpinGoesToTheSideBeingDriven() {
-        // North along lng 51.4000, then back south along lng 51.4003, 27 m apart.
-        double[][] up = {{35.700, 51.4000}, {35.705, 51.4000}, {35.705, 51.4003}};
-        double[][] down = {{35.705, 51.4003}, {35.700, 51.4003}};
         Recorder recorder = new Recorder();
-        RouteTracker tracker = new RouteTracker(TestRoute.create(new String[]{"HEAD", "UTURN"}, up, down),
-                recorder, new ArrayList<>(), null, true);
+        RouteTracker tracker = hairpinTracker(recorder);
 
         tracker.onSample(0L, new GeoPoint(35.7005, 51.4000), true);
-        tracker.onSample(10_000L, new GeoPoint(35.7014, 51.40015), true); // midway between the sides
+        // midway between the sides
+        double remainingBetween = remainingAfter(tracker, 10_000L, 35.7014, 51.40015);
         tracker.onSample(20_000L, new GeoPoint(35.7023, 51.4000), true);
 
         assertEquals(3, recorder.matches.size());
@@ -130,5 +165,36 @@
         // northbound edge, can decide that it goes to segment 0 and lng 51.4000.
         assertEquals(0, between.getSegmentIndex());
         assertEquals(51.4000, between.getPosition().getCoordinates().get(1), 1e-6);
+        assertEquals(Arrays.asList(0, 0, 0), recorder.matchedSegments());
+        // 0.0036° up to the turn, about 27 m across it and 0.005° back down: about 983 m to go.
+        assertEquals(983, remainingBetween, 5);
+    }
+
+    @Test
+    public void aFixBetweenBothSidesOfAHairpinOnTheWayBackGoesToTheReturnLeg() {
+        Recorder recorder = new Recorder();
+        RouteTracker tracker = hairpinTracker(recorder);
+
+        // Up the first leg, across the turn and a little way back down the second.
+        double[][] drive = {{35.7005, 51.4000}, {35.7014, 51.4000}, {35.7023, 51.4000},
+                {35.7032, 51.4000}, {35.7041, 51.4000}, {35.7050, 51.40015}, {35.7041, 51.4003}};
+        long time = 0L;
+        for (double[] fix : drive) {
+            assertTrue(tracker.onSample(time, new GeoPoint(fix[0], fix[1]), true));
+            time += 10_000;
+        }
+        // The same kind of fix as in the test above, midway between the legs, but after the turn.
+        double remainingBetween = remainingAfter(tracker, time, 35.7032, 51.40015);
+
+        // The fix on the crossing still belongs to step 0.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1, 1), recorder.matchedSegments());
+        RouteTracker.MatchResult between = recorder.matches.get(7);
+        // About 13.5 m from both legs again; only the fix already on the southbound leg can decide
+        // that it goes to segment 1 and lng 51.4003.
+        assertEquals(1, between.getSegmentIndex());
+        assertEquals(51.4003, between.getPosition().getCoordinates().get(1), 1e-6);
+        assertEquals(35.7032, between.getPosition().getCoordinates().get(0), 1e-6);
+        // 0.0032° left down the return leg, about 356 m; on the way up it would be about 983 m.
+        assertEquals(356, remainingBetween, 5);
     }
 }
